The notification tests leave several behaviours unchecked. Only the noon prayer is shown to go plain when the adhan setting (ALL) is off, never the maghrib prayer, which is the one that carries the app's own adhan sound. Nothing shows that the early reminder still fires when the on-time notification is switched off. Nothing shows that notification text follows the stored app language rather than the device locale. The suite should cover these cases so a regression in any of them fails, without weakening any existing check.

The test class exercises three receivers. AkshamiReceiver is fired through the scheduled alarm after the main screen starts with LANGUAGE_CODE "sq". DrekaReceiver and EarlyDrekaReceiver are called directly with LANG set to "Dielli". The maghrib case checks the Albanian text "Koha e namazit të akshamit" and that its channel sound is the app's raw resource named "aksam". The noon case checks "Koha e namazit të drekës" and that, with ALL off, the channel sound is either null or not one of the app's resources. The early case checks "Dreka pas 15 minutave" and that nothing is posted when BEFORETIME is false.

The first gap is that the "plain when ALL is off" rule is only checked for noon. The adhan sound that matters, the "aksam" resource, belongs to the maghrib notification. If AkshamiReceiver ignored ALL and always attached its adhan, every current test would still pass. The second half of the on-time test only covers ONTIME false, where nothing is posted at all. So I want a maghrib test with ONTIME true and ALL false. It should expect exactly one notification with the maghrib text and a channel sound that is null or has an authority other than "com.evdazo". That is the same condition the noon test already uses.

The second gap concerns the two flags. ONTIME and BEFORETIME are separate preferences, and the existing early test never sets ONTIME. It passes whether or not the early receiver happens to read ONTIME. A user who wants only the "15 minutes before" reminder and turns the on-time one off should still get it. A test that stores ONTIME false, BEFORETIME true and MINUTES 15, fires EarlyDrekaReceiver, and expects one notification reading "Dreka pas 15 minutave" pins that down.

The third gap is about the device locale. The class keeps savedLocale and restores it in an @After method. Its comment speaks of a default locale changed during one test carrying into the next. That change can probably only come from starting the main screen with a language code, since no test sets the locale itself. Nothing checks that the receivers build their text from the stored LANG value and not from Locale.getDefault(). A receiver that formatted or looked up text by the device locale would work on an Albanian device and break elsewhere. So I want a test that deliberately sets the default locale to something other than Albanian before firing the receivers and still expects the Albanian strings.

For that test, the current lines give no coverage at all. With Locale.ENGLISH as default, LANG "Dielli", ONTIME true and ALL false, the new lines expect the noon notification to read "Koha e namazit të drekës". After cancelAll() and switching the default to Locale.GERMANY, with BEFORETIME true and MINUTES 15, they expect "Dreka pas 15 minutave". I choose English and German because both use Latin digits and neither is Albanian. A pass therefore means the language came from LANG, and the digits in "15" do not depend on locale-specific numerals. I change the locale between the two receivers so one test covers two different defaults. The existing restoreLocale method already puts the original back afterwards.

Because a test now sets the default locale on purpose, the savedLocale comment needs a small correction. The comment says the locale is restored so a change "during one test" does not leak. It is still true, but it reads as if such changes were accidental. I extend it to say that some tests set the locale deliberately, so the reason for the field stays accurate.

Three tests would now read a channel sound: the maghrib alarm test, the noon test and the new maghrib-plain test. Each would repeat manager.getNotificationChannel(n.getChannelId()).getSound(). I pull that into a small instance helper next to text(), named soundOf. It returns whatever the channel reports, null included. The two existing call sites switch to it without changing what they assert. The maghrib test still compares the exact URI and the "aksam" entry name, and the noon test still uses the null-or-foreign-authority condition. No check is loosened.

I considered adding adhan checks for the noon receiver with ALL on. But the only adhan entry name the tests establish is "aksam" for maghrib, and I do not want to guess another resource name. I also considered firing DrekaReceiver through AppSetup.alarmFor after starting the main screen. That would depend on the main screen scheduling that alarm, which only the maghrib test currently relies on for its own receiver. Direct onReceive calls, as the noon and early tests already use, keep the new cases independent of scheduling.

One edge case is channel reuse. A notification channel keeps the sound it was created with, so a plain maghrib post after an adhan one might land on an old channel. Each Robolectric test starts from a fresh application, and the new maghrib-plain test posts only once. So the channel it reads is the one created for that post. Another edge is leftover notifications. In the locale test I call manager.cancelAll() between the two receivers, as the existing tests do, so get(0) refers to the early reminder and not the noon one.

The new early-reminder test asserts notifications.size() is 1 before reading the text. A receiver that posted twice, or posted nothing, then fails clearly instead of throwing from get(0). The maghrib-plain test likewise asserts a single posted notification, matching how the alarm-driven maghrib test already checks the count.

All new code uses only what the class already calls: AppSetup.context(), AppSetup.prefs(), the three receivers, Intent, Uri, Locale and the existing assertions. No import is needed, since Locale, List and Uri are already imported and assertEquals and assertTrue are statically imported. The preference keys are the same literals the tests already use: "LANG", "ONTIME", "ALL", "BEFORETIME" and "MINUTES". Writes go through commit() so the receivers see them synchronously, as the existing comment explains.

Together these cases pin down three things. ALL controls the adhan on the receiver that actually has one. BEFORETIME alone decides whether the early reminder fires. The stored language, not the device locale, decides the notification text.

@@ -29,7 +29,8 @@
 public class NotificationTest {
     /**
      * Taken when the test object is built, before any test runs, and restored after each test so a
-     * default locale changed during one test does not carry into the next.
+     * default locale changed during one test does not carry into the next. Some tests below set the
+     * default locale on purpose to show that notification text follows the stored language.
      */
     private final Locale savedLocale = Locale.getDefault();
     private NotificationManager manager;
@@ -55,6 +56,11 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The sound of the channel the notification was posted on, or null when it has none. */
+    private Uri soundOf(Notification n) {
+        return manager.getNotificationChannel(n.getChannelId()).getSound();
+    }
+
     @Test
     public void albanianMainScreenThenMaghribAlarmPostsAdhanInAlbanian() throws Exception {
         // commit() writes synchronously, so the values are stored before the activity or receiver
@@ -76,7 +82,7 @@
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Koha e namazit t\u00eb akshamit", text(posted.get(0)));
-        Uri sound = manager.getNotificationChannel(posted.get(0).getChannelId()).getSound();
+        Uri sound = soundOf(posted.get(0));
         // The raw id has to equal the generated resource id, so renumbered resources break this
         // literal; the next assertion checks it by entry name.
         assertEquals(Uri.parse("android.resource://com.evdazo/2131886080"), sound);
@@ -93,7 +99,7 @@
 
         Notification plain = notifications.getAllNotifications().get(0);
         assertEquals("Koha e namazit t\u00eb drek\u00ebs", text(plain));
-        Uri sound = manager.getNotificationChannel(plain.getChannelId()).getSound();
+        Uri sound = soundOf(plain);
         // Passes with no sound, or with a sound that is not one of the app's own resources.
         assertTrue(sound == null || !"com.evdazo".equals(sound.getAuthority()));
 
@@ -103,6 +109,22 @@
         // Counts after cancelAll(), so 0 means nothing was posted with ONTIME off, even with ALL
         // on.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void maghribNotificationIsPlainWhenAllIsOff() {
+        Context context = AppSetup.context();
+        AppSetup.prefs().edit().putString("LANG", "Dielli")
+                .putBoolean("ONTIME", true).putBoolean("ALL", false).commit();
+        new AkshamiReceiver().onReceive(context, new Intent(context, AkshamiReceiver.class));
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Koha e namazit t\u00eb akshamit", text(posted.get(0)));
+        Uri sound = soundOf(posted.get(0));
+        // Maghrib is the prayer whose adhan is one of the app's own resources; with ALL off the
+        // channel must not point at any of them.
+        assertTrue(sound == null || !"com.evdazo".equals(sound.getAuthority()));
     }
 
     @Test
@@ -118,4 +140,35 @@
         new EarlyDrekaReceiver().onReceive(context, new Intent(context, EarlyDrekaReceiver.class));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void earlyReminderDoesNotDependOnOnTime() {
+        Context context = AppSetup.context();
+        AppSetup.prefs().edit().putString("LANG", "Dielli").putBoolean("ONTIME", false)
+                .putBoolean("BEFORETIME", true).putInt("MINUTES", 15).commit();
+        new EarlyDrekaReceiver().onReceive(context, new Intent(context, EarlyDrekaReceiver.class));
+
+        // ONTIME only governs the notification at prayer time; the reminder before it still posts.
+        assertEquals(1, notifications.size());
+        assertEquals("Dreka pas 15 minutave", text(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void notificationTextFollowsStoredLanguageNotDeviceLocale() {
+        Context context = AppSetup.context();
+        AppSetup.prefs().edit().putString("LANG", "Dielli").putBoolean("ONTIME", true)
+                .putBoolean("ALL", false).putBoolean("BEFORETIME", true).putInt("MINUTES", 15)
+                .commit();
+
+        // restoreLocale() puts the original default back after this test.
+        Locale.setDefault(Locale.ENGLISH);
+        new DrekaReceiver().onReceive(context, new Intent(context, DrekaReceiver.class));
+        assertEquals("Koha e namazit t\u00eb drek\u00ebs",
+                text(notifications.getAllNotifications().get(0)));
+
+        manager.cancelAll();
+        Locale.setDefault(Locale.GERMANY);
+        new EarlyDrekaReceiver().onReceive(context, new Intent(context, EarlyDrekaReceiver.class));
+        assertEquals("Dreka pas 15 minutave", text(notifications.getAllNotifications().get(0)));
+    }
 }
